RadioGroupInput forgets group-level settings. Disabling the group, registering an item listener or choosing the selected name only reaches the buttons that exist at that moment. A button added afterwards comes up enabled, without the listener, and unselected even when its name was the one asked for. Callers must therefore add every option before configuring the group, and nothing warns them when they don't. The group should keep its enabled state, its listeners and a requested selection, and apply them to buttons added later. It should also be possible to take a group-wide listener off again.

Right now the only state RadioGroupInput keeps is the ButtonGroup, and every group-level operation walks it. setEnabled loops over buttonGroup.getElements() and calls setEnabled on each button. addItemListener does the same with addItemListener, and setSelected looks for a button whose name equals the argument. The class header comment says outright that these reach only buttons added before the call, and addItemListener repeats it. So the behaviour depends on call order, and the class keeps no record of what it was told.

A small example shows the gap. Take a fresh group, call setEnabled(false), then add("a", "A", null). The new JRadioButton is enabled, because add never looks at any group state, and the group now reports isEnabled() as true even though the caller just disabled it. Selection has the same problem. Suppose a caller runs setSelected("forward") before the "forward" button is added. The loop finds nothing, the call does nothing, and getValue() returns null once the buttons are there. Several callers write getValue().equals(...) with no null check, so in that order they would probably fail with a NullPointerException instead of reading a default.

I want the group to behave like one control whose settings hold no matter when the options are filled in. That takes three pieces of remembered state. The first is a boolean holding the last enabled value set on the whole group. It starts as true, which matches a new JRadioButton, so nothing changes for code that never calls setEnabled. The second is a list of the item listeners registered through addItemListener. The third is a pending selection name: a name passed to setSelected when no button with that name exists yet.

One option is to leave the methods alone and document the ordering rule more loudly. The header comment already does that, and it still leaves every caller to get the order right by hand. Another option is to give the group a single listener that forwards events to its own list, instead of attaching each listener to each button. That would change what the listener sees as the event source and how many times it fires relative to today, and code that reads e.getSource() or e.getItem() might depend on that. So I keep attaching the caller's listener directly to each button, exactly as today, and only replay the attachment for buttons that arrive later.

In add, the new button gets setEnabled(groupEnabled) before it joins the ButtonGroup. After the existing this::stateChange registration, it gets every listener in itemListeners. Listeners are added in registration order, so later buttons carry them in the same relative order as earlier ones. The pending selection is checked last, after the button is in the group and on the panel and has all its listeners. Selecting it through the model then fires SELECTED to the group listeners, just as setSelected fires on an existing button. The check compares pendingSelection.equals(radioName) with the non-null pending value as the receiver, so a null radioName passed to add cannot throw there.

setSelected keeps its matching loop. It now records whether any button matched and stores the name as pending only when none did. When a button does match, the pending value is cleared, so an old request cannot fire later. With duplicate names the last match still wins, as the existing comment says. A non-matching call also leaves the current selection untouched, which is what happens today. For example, in a group where "zip" is selected, setSelected("foo") keeps "zip" selected and getValue() still returns "zip", but "foo" is now waiting for its button.

A pending name should not survive a newer choice. If the user clicks another option, or code selects one, the older request is stale. A later add of the pending name should not then move the selection away from what the user chose. So each button also gets a small internal item listener that clears pendingSelection whenever that button reports ItemEvent.SELECTED. ClearSelected clears the pending name too, because "nothing selected" should also mean "nothing waiting to be selected". clearSelection only fires DESELECTED events, so it does not clear the pending name through that listener, and the explicit reset is needed.

Now that listeners are remembered, a caller that wants to stop listening has to be able to remove one from the list. Without that, a listener meant to be temporary would keep attaching itself to every future button. So I add removeItemListener. It removes the listener from itemListeners and calls removeItemListener on every current button, which mirrors addItemListener. JButton-style removal ignores listeners that are not present, so removing something never added is harmless.

isEnabled stays exactly as it is: true if any button is enabled, false for an empty group, as its comment says. I considered having an empty group report the stored flag, but that changes a return value callers might already rely on, and the task does not ask for it. Once buttons exist, the stored flag and the buttons agree unless someone changes a single button's enablement from outside. In that case the per-button answer is the honest one.

getValue is untouched and still returns the first selected button's name or null. Its comment stays accurate: after ClearSelected, or before any matching button arrives, it returns null. The difference is that a pending name becomes a real selection as soon as its button is added.

The existing callers keep working as they do now. ComConfirmComp adds its options, then calls setSelected and then addItemListener. setSelected finds its button and clears pending, and the listener is stored and attached to the existing buttons, so the visible result is identical. FindAndReplaceComp adds "backward" and then selects "forward". If "forward" was added earlier, which is probably the case, behaviour is unchanged. If not, "forward" now becomes selected when it is added instead of the call being silently lost. The InputsTest case adds "y" and then calls setValue("y"), which still selects it directly.

The imports grow by java.util.ArrayList and java.util.List for the listener list. The class header comment must be rewritten, because its last sentence, that these settings reach only earlier buttons, becomes false. The comment on addItemListener changes for the same reason. The field comment on buttonGroup, which says it is the only list of buttons the other methods iterate, stays true, since the new list holds listeners, not buttons.

A test should pin down several things. After setEnabled(false) then add, the new button reports disabled and isEnabled() is false. A listener registered before add receives SELECTED when the later button is chosen, and after removeItemListener it receives nothing from old or new buttons. setValue("b") before add("b", "B", null) makes getValue() return "b" right after the add. setSelected("b") followed by ClearSelected and then add("b", ...) leaves getValue() null. A pending "b" followed by the user-equivalent selection of "a" and then add("b", ...) keeps getValue() at "a". The first three of these fail against the current lines and pass with the new ones, while the last two pass with both.

@@ -2,8 +2,9 @@
  * Groups radio buttons under one Swing ButtonGroup so at most one is selected, and lays each one
  * out in the inherited groupPanel. Each button is keyed by its component name, which setValue and
  * setSelected match on and getValue returns, while the shown text is the separate value passed to
- * add. Enable state, selection and listeners are applied by walking the group's buttons, so they
- * reach only buttons added before the call.
+ * add. Enable state and item listeners set on the whole group are remembered and also applied to
+ * buttons added later, and a name passed to setSelected before a button with that name exists is
+ * selected as soon as such a button is added.
  */
 package com.hh.frame.swingui.view.input;
 
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -33,6 +36,20 @@
 	 * list of buttons that the other methods iterate.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * Listeners registered through addItemListener, kept so that buttons added later receive them
+	 * as well, in the same order.
+	 */
+	private List<ItemListener> itemListeners = new ArrayList<>();
+	/**
+	 * Enable state last set on the whole group; every button added afterwards starts with it.
+	 */
+	private boolean groupEnabled = true;
+	/**
+	 * Name passed to setSelected while no button carried it; the first button added with that name
+	 * is selected. Cleared by any later selection and by ClearSelected.
+	 */
+	private String pendingSelection;
 
 	public RadioGroupInput(String groupName) {
 		this(groupName, null);
@@ -57,6 +74,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Remembered so that buttons added later start in the same state.
+		groupEnabled = enabled;
 		Enumeration<AbstractButton> btns = buttonGroup.getElements();
 		while (btns.hasMoreElements()) {
 			AbstractButton btn = btns.nextElement();
@@ -97,9 +116,18 @@
 		if (selectedIcon!= null)
 			rBtn.setSelectedIcon(selectedIcon);
 		
+		rBtn.setEnabled(groupEnabled);
 		buttonGroup.add(rBtn);
 		// 给按钮主组件加入状态修改的监听事件
 		rBtn.addItemListener(this::stateChange);
+		// Once any button is selected, by the user or by code, an older pending name no longer applies.
+		rBtn.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				pendingSelection = null;
+		});
+		// Listeners registered on the group before this button existed.
+		for (ItemListener l : itemListeners)
+			rBtn.addItemListener(l);
 		
 		// Wraps the raw button in an anonymous AbsHComp so the panel, which takes framework
 		// components, can hold it.
@@ -108,6 +136,10 @@
 			public Component getComp() {return rBtn;}
 		};
 		groupPanel.add(radioComp);
+		// A name requested through setSelected before this button existed is honoured now, after the
+		// listeners are in place so they see the selection.
+		if (pendingSelection != null && pendingSelection.equals(radioName))
+			rBtn.getModel().setSelected(true);
 	}
 
 	/**
@@ -121,7 +153,8 @@
 	 * @param l
 	 */
 	public void addItemListener(ItemListener l) {
-		// Only buttons already in the group get the listener; buttons added later do not.
+		// Remembered so that buttons added later receive it as well.
+		itemListeners.add(l);
 		Enumeration<AbstractButton> elements = buttonGroup.getElements();
 		while (elements.hasMoreElements()) {
 			AbstractButton btn = elements.nextElement();
@@ -130,19 +163,38 @@
 	}
 
 	/**
+	 * 移除每个单选按钮上的事件监听器
+	 * @param l
+	 */
+	public void removeItemListener(ItemListener l) {
+		// Also forgotten, so buttons added later no longer receive it.
+		itemListeners.remove(l);
+		Enumeration<AbstractButton> elements = buttonGroup.getElements();
+		while (elements.hasMoreElements()) {
+			AbstractButton btn = elements.nextElement();
+			btn.removeItemListener(l);
+		}
+	}
+
+	/**
 	 * 选中 单选按钮
 	 * 
 	 * @param radioName 单选按钮name
 	 */
 	public void setSelected(String radioName) {
+		boolean found = false;
 		Enumeration<AbstractButton> btns = buttonGroup.getElements();
 		while (btns.hasMoreElements()) {
 			AbstractButton btn =  btns.nextElement();
 			// Matches by name, so with duplicate names the last match in group order ends up
 			// selected, because selecting it through the grouped model clears the earlier one.
-			if (btn.getName().equals(radioName))
+			if (btn.getName().equals(radioName)) {
 				btn.getModel().setSelected(true);
-		}
+				found = true;
+			}
+		}
+		// No button carries this name yet: remember it so that add selects it later.
+		pendingSelection = found ? null : radioName;
 	}
 
 	/**
@@ -150,6 +202,8 @@
 	 */
 	public void ClearSelected() {
 		buttonGroup.clearSelection();
+		// A name still waiting for its button is dropped as well.
+		pendingSelection = null;
 	}
 
 	/**
